The selectable field editor ignores requests to make it read-only: setEditable does nothing, and isEditable just reports whether the panel is enabled. A dialog that shows this editor for review cannot lock it. The selectors stay clickable and any selected field stays editable.

Locking should disable every selector and make every field editor read-only, while keeping the current selection and values. Unlocking should restore the selectors and make editable again exactly the selected fields. isEditable should report the locked state. The demo dialog should offer a way to try this.

Today the editor keeps editability entirely per field. Every field editor is set read-only in setupGUI. After that, toggleEditors runs only from the selector listeners and makes a field editor editable exactly when its field is in selectedFields. The class also implements the editor-wide setEditable(boolean), but with an empty body. isEditable returns super.isEnabled(), which nothing in the class ever changes.

The result is that a caller treating this like any other editor, and asking it to become read-only, gets silence. Take a single-selectable editor over QTY and Price where the user has picked Price. After setEditable(false), the Price number field is still editable and both radio buttons are still live. The user can switch to QTY, which makes the QTY field editable. isEditable still answers true. The request has no visible effect at all.

The obvious shortcut is to call setEnabled(false) on the panel. That does not cascade to child components in Swing, so the radio buttons, check boxes and nested editors would stay active. The other shortcut the code suggests is to loop over fieldToEditorMap in setEditable and call setEditable(false) on every editor. That handles the moment of locking, but the next selector event would run toggleEditors again and make the newly selected field editable, because toggleEditors knows nothing about the lock. The lock has to be part of the rule toggleEditors applies, not a one-off sweep.

So I keep a boolean editable flag on the instance, true by default to match today's behaviour. toggleEditors then computes each field's editability as editable && selectedFields.contains(fieldName). Selection still decides which fields could be edited, and the flag decides whether any can be. setEditable stores the flag and then re-runs toggleEditors. Unlocking therefore lands in the same state the selection listeners would have produced, and no separate restore path has to be kept in sync.

The selectors also need to be locked, or the user could still change the selection while the editor is meant to be read-only. Nothing keeps a reference to them today. getSelectionComponent creates each radio button or check box, hands it back, and setupGUI adds it to the panel. The radio buttons are also in buttonGroup, but ButtonGroup offers no clean per-field lookup. I therefore add a field-name-to-selector map, filled in getSelectionComponent right where each button is built. It is a LinkedHashMap so it follows row order, and setEditable casts each entry to the common AbstractButton supertype so it can call setEnabled on each entry without telling radio buttons from check boxes. That needs an AbstractButton import.

toggleEditors currently takes a state argument, and its own comment says the argument is never read. Since setEditable now calls it too, and has no item state to pass, I drop the parameter. The only call sites are the two listeners in getSelectionComponent, which I am editing anyway to register the selectors. The comment above toggleEditors is rewritten to state the new rule, because the old one ties editability to set membership alone.

isEditable now returns the flag. A new instance returns true, as before, because super.isEnabled() was true by default. The difference appears only after setEditable(false), and reporting false then is the whole point. A caller who disables the panel with setEnabled(false) would previously have seen isEditable return false and will now see true. Since setEnabled never propagated to the children, that old answer did not describe anything the user experienced.

Locking does not touch selectedFields or the values, so the selection survives. get keeps returning the selected fields' values in selection order, and set keeps writing every supplied entry whatever the state. That matches set's documented contract, and a read-only view still needs to be fillable. clear also keeps resetting the selected editors. I leave both alone because the task is about user editability, not programmatic access.

One edge case is a selection change that happens while locked. The user can no longer click a disabled selector, but code could still call setSelected on one. The listener updates selectedFields as before, and the new rule in toggleEditors keeps every editor read-only. The selection moves but nothing becomes editable until unlock. In single-selectable mode the radio DESELECTED-then-SELECTED sequence still ends with only the new field in the set. Calling setEditable(true) twice, or setEditable(false) on a fresh editor, is harmless because both just reapply the same rule.

Worked example with the change: check-box mode over QTY and Price, both ticked, then setEditable(false). Both check boxes are disabled but stay ticked, both number fields are read-only, and isEditable returns false. get still returns QTY and Price in the order they were ticked. After setEditable(true), both check boxes are enabled and both fields are editable again. If only Price had been ticked, only Price would come back editable and QTY would stay read-only, exactly as before the lock.

Under the present code, the same sequence leaves both check boxes enabled and both fields editable, and isEditable returns true the whole time. A user could untick QTY while the caller believes the editor is locked.

The file-level comment says each toggle makes editable exactly the editors in the set. That is no longer true while locked, so I extend it to mention the lock and the disabled selectors. The comment in setupGUI about editors staying disabled until their selector is ticked gets the same qualifier.

For the demo in main, I add a Lock button to the option pane, next to the existing ones. Its listener flips editor.isEditable() through setEditable and relabels itself Lock or Unlock. It has to be created after the editor and before the JOptionPane, since both the listener and the options array refer to it. The main comment gains a sentence describing it. The OK, Cancel and Clear buttons behave exactly as they do now.

A test should pin down several things. setEditable(false) disables every selector and makes every field editor read-only while keeping the selection. Toggling a selector programmatically while locked leaves all editors read-only. setEditable(true) restores editability only for the selected fields. isEditable tracks the last setEditable call. get returns the same map before and after a lock.

@@ -3,7 +3,8 @@
  * field's editor component, in a three-column SpringLayout grid. The selector is a radio button in
  * one shared group when single-selectable, otherwise a check box. Every field editor starts
  * read-only. Each selector toggle updates the shared selectedFields set and then makes editable
- * exactly the editors whose fields are in it. get and clear act only on selected fields, and main
+ * exactly the editors whose fields are in it, unless setEditable(false) has locked the whole
+ * editor, which also disables every selector. get and clear act only on selected fields, and main
  * runs a demo dialog.
  */
 package com.aldavio.library.ui.editor;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +52,16 @@
 	 */
 	private Set selectedFields = new LinkedHashSet();
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Editor-wide editability set through setEditable; a field editor is only made editable while
+	 * this is true and its field is selected.
+	 */
+	private boolean editable = true;
+	/**
+	 * Field name to its radio button or check box, in row order, so setEditable can lock and
+	 * unlock the selectors.
+	 */
+	private Map fieldToSelectorMap = new LinkedHashMap();
 
 	/**
 	 * The GUI is built here, so the map must already hold every field, with String keys and Editor
@@ -72,7 +84,8 @@
 			add(getSelectionComponent(fieldName));
 			add(new JLabel(fieldName));
 			Editor editor = (Editor) fieldToEditorMap.get(fieldName);
-			// Stays disabled until this field's selector is ticked and toggleEditors enables it.
+			// Stays disabled until this field's selector is ticked while the editor is unlocked and
+			// toggleEditors enables it.
 			editor.setEditable(false);
 			add(editor.getEditorComponent());
 		}
@@ -140,11 +153,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the whole editor. While locked every selector is disabled, so the selection
+	 * cannot be changed by the user, and every field editor is read-only; the selection and the
+	 * values are kept. Unlocking re-enables the selectors and makes editable again exactly the
+	 * selected fields.
+	 */
 	public void setEditable(boolean editable) {
-	}
-
+		this.editable = editable;
+		for (Iterator itr = fieldToSelectorMap.values().iterator(); itr.hasNext();) {
+			AbstractButton selector = (AbstractButton) itr.next();
+			selector.setEnabled(editable);
+		}
+		toggleEditors(selectedFields);
+	}
+
+	/**
+	 * Reports the state last set through setEditable; a new editor is editable.
+	 */
 	public boolean isEditable() {
-		return super.isEnabled();
+		return editable;
 	}
 
 	private Component getSelectionComponent(final String fieldName) {
@@ -157,10 +185,12 @@
 				public void itemStateChanged(ItemEvent e) {
 					selectedFields.clear();
 					selectedFields.add(fieldName);
-					toggleEditors(selectedFields, e.getStateChange());
+					toggleEditors(selectedFields);
 				}
 			});
 			buttonGroup.add(radioButton);
+			radioButton.setEnabled(editable);
+			fieldToSelectorMap.put(fieldName, radioButton);
 			return radioButton;
 		}
 		else {
@@ -173,36 +203,34 @@
 					else if (e.getStateChange() == ItemEvent.DESELECTED) {
 						selectedFields.remove(fieldName);
 					}
-					toggleEditors(selectedFields, e.getStateChange());
+					toggleEditors(selectedFields);
 				}
 			});
+			checkBox.setEnabled(editable);
+			fieldToSelectorMap.put(fieldName, checkBox);
 			return checkBox;
 		}
 	}
 
 	/**
-	 * The state argument is not read: editability follows set membership alone, so a check-box
-	 * deselect just disables that field's editor.
-	 */
-	private void toggleEditors(Set selectedFields, int state) {
+	 * A field editor is editable only while its field is in the set and the whole editor is
+	 * unlocked, so a check-box deselect just disables that field's editor, and a selection change
+	 * while locked leaves every editor read-only.
+	 */
+	private void toggleEditors(Set selectedFields) {
 		Iterator iter = fieldToEditorMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String fieldName = (String) entry.getKey();
 			Editor editor = (Editor) entry.getValue();
-			if (selectedFields.contains(fieldName)) {
-				editor.setEditable(true);
-			}
-			else {
-				editor.setEditable(false);
-			}
+			editor.setEditable(editable && selectedFields.contains(fieldName));
 		}
 	}
 
 	/**
 	 * Re-invokes itself on the event dispatch thread before building Swing components. OK prints
 	 * the selected values or shows the no-selection message, and Cancel clears the selected
-	 * editors.
+	 * editors. Lock and Unlock switch the whole editor between read-only and editable.
 	 */
 	public static void main(String[] args) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -223,8 +251,18 @@
 
 		final SelectableEditor editor = new SelectableEditor("Test", map, true);
 
+		final JButton lockButton = new JButton("Lock");
+		lockButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean lock = editor.isEditable();
+				editor.setEditable(!lock);
+				lockButton.setText(lock ? "Unlock" : "Lock");
+			}
+		});
+
 		final JOptionPane optionPane = new JOptionPane(editor, JOptionPane.PLAIN_MESSAGE,
-				JOptionPane.YES_NO_OPTION, null, new Object[] { okButton, cancelButton, new JButton("Clear") }, null);
+				JOptionPane.YES_NO_OPTION, null,
+				new Object[] { okButton, cancelButton, new JButton("Clear"), lockButton }, null);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
